When the lease-time page cannot be reached, the loading overlay disappears just as it does after a good load. The user is left with the browser's own error page. If the phone still reports a network, nothing else happens, and the only way to try again is to leave the screen and reopen it.

A failed load should stay recognisable as failed and let the user try again in place by tapping the loading icon, with a short hint when the network itself is fine. The loading overlay should also return whenever a page load starts again.

The screen has one signal for the end of a load, which is onPageFinished in the client that initData installs. It clears the animation on iv_loading, sets rl_web_loading to View.GONE and then runs the network check. The comment there says outright that this happens for failed loads as well. So the code treats "finished" and "succeeded" as the same thing, and that is the cause of the problem.

The network check covers only part of the gap. noConnect calls showNoNet, so a phone with no network at least gets a dialog. connect has an empty body. If the phone has a network but the server refuses the connection or the host name does not resolve, the check probably takes the connect route, and the user gets no explanation. That is the case I care about most, because nothing on the screen offers a way forward.

The missing piece of state is whether the current load failed. I keep it in a Boolean field of the activity called loadFailed. WebViewClient already reports failures through onReceivedError, so the client sets the field there and onPageFinished reads it. On a failure the platform delivers onReceivedError before onPageFinished, so the field is already set when the decision about the overlay is made.

onReceivedError has two overloads, and I choose the older one with errorCode, description and failingUrl. It is deprecated since API 23, but the default implementation of the newer overload still forwards to it, and only for the main frame. That gives the right meaning on old and new devices with a single override. Overriding the newer one would require a main-frame check and would still leave older devices uncovered. The price is a deprecation warning, which I suppress on that method alone.

For the retry control I use what the screen already has. A dedicated error view with a button would need a layout change, and this file can do the job without one. The overlay is already there, and its icon is a natural target once the spinner stops. I attach the listener to iv_loading and not to the whole of rl_web_loading, because a clickable overlay would swallow touches across its entire area, and I do not want to risk covering the back arrow. The listener does nothing unless loadFailed is true, so a tap during a normal load has no effect.

The retry calls mWebview.reload() and does not repeat loadUrl. The address passed to loadUrl contains a fragment, and loading the same address with a fragment again can be treated as navigation inside the current document, with no new request. reload() asks for the page afresh and also avoids a second copy of the address. Before calling it, the retry sets loadFailed to false, so a quick second tap does not trigger another reload.

The field also has to be reset for loads that do not come from my listener. The no-network dialog may trigger a reload of its own, which still has to be checked, and the page can navigate too. Resetting in onPageStarted covers all of these. The same callback brings the overlay back, so every new main-frame load shows the spinner again. Today the overlay is hidden after the first finish and none of the client's callbacks restores it, so this is a visible difference on later loads, and a desired one.

Restarting the spinner needs a little care. initUI already assigns rotate to iv_loading, and the first onPageStarted follows soon after. If showLoading always restarted the animation, the icon could jump back to its first frame on the first load. I therefore start it only when iv_loading.animation is null, which is the state that clearAnimation leaves behind. startAnimation also resets the start time, so the same Animation object can be used again after it has been cleared.

Take a phone with a working network and a server that refuses the connection. Under the present lines, onPageFinished sets rl_web_loading to View.GONE, connect does nothing, and the browser's error page is what remains. Under the new lines, onReceivedError sets loadFailed to true, onPageFinished stops the spinner but leaves the overlay at View.VISIBLE, and connect shows a toast that tells the user to tap the loading icon. A tap then sets loadFailed to false, starts the spinner and reloads. If the server answers this time, onPageFinished finds false and hides the overlay.

Now take a page that loads while one of its images fails. The older onReceivedError is not called for the image, loadFailed stays false, and the overlay goes to View.GONE exactly as it does now. An HTTP error status such as 500 is also not reported through this callback. The server did answer in that case, so I leave it outside this change, and the overlay is hidden as before.

The hint belongs in the connect branch because noConnect already opens a dialog, and two messages for one failure would be noise. I post the toast through runOnUiThread, since the thread on which connect is invoked still has to be checked and the call costs nothing if it is already the main thread. LeaseFirstActivity and LeaseOpenActivity both open this screen with jumpTo and only the class, so neither needs to change. The comments that describe when the overlay is hidden do need to be brought up to date.

A test should pin the client's callback order. onPageStarted, onReceivedError and onPageFinished must leave the overlay visible with no animation, and a following onPageStarted and onPageFinished must hide it. It should also confirm that a tap on iv_loading reloads once after a failure and never during a normal load. On a device, I would check that the overlay is opaque enough to cover the browser's error page, which it probably is.

@@ -2,12 +2,15 @@
  * Shows a remote lease-time page in a WebView behind a spinning loading overlay and hands the
  * lease end time the page picks back to the app. initUI starts the spinner and wires the back
  * arrow to close the screen. initData applies the WebView settings through initWebView, then
- * registers a JavaScript bridge named lopApp. It next swaps in a client that hides the overlay and
- * checks the network whenever a page finishes, and only then loads the page. When the page calls
+ * registers a JavaScript bridge named lopApp. It next swaps in a client that shows the overlay while
+ * a page loads, hides it after a successful load and checks the network whenever a page finishes,
+ * and only then loads the page. If the page cannot be reached, the overlay stays with its spinner
+ * stopped, and a tap on the loading icon loads the page again. When the page calls
  * returnLeaseEndTime, the parsed lease_end_time is posted on the EventBus and the activity closes.
  */
 package com.synovex.alock.activity.groundlock
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bj.baselibrary.utils.GsonUtil
 import com.bj.baselibrary.utils.LogUtils
@@ -40,13 +44,27 @@
 class LeaseOpenToWebViewActivity : BleBaseActivity() {
 
     /**
-     * Spinner animation started in initUI and cleared by the client's onPageFinished.
+     * Spinner animation started in initUI, cleared by the client's onPageFinished and started
+     * again by showLoading.
      */
     private var rotate: Animation? = null
+
+    /**
+     * True after the page itself could not be loaded, until the next load starts.
+     */
+    private var loadFailed = false
+
     override fun initUI() {
         //设置Loading动画
         rotate = AnimationUtils.loadAnimation(this, R.anim.anim_loading_gray);
         iv_loading.animation = rotate
+        //加载失败后点击图标重新加载
+        iv_loading.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+
+        })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -81,17 +99,36 @@
         // Replaces the plain MyViewClient set in initWebView, so this must run after initWebView
         // or the overlay would never be hidden.
         mWebview.setWebViewClient(object : MyViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every load starts clean, whoever asked for it.
+                loadFailed = false
+                showLoading()
+            }
+
+            // Deprecated since API 23 but still called there, and only for the page itself, so a
+            // missing image or script does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs on every finished load, including failed ones, so the overlay goes away and
+                // Runs on every finished load, including failed ones, so the spinner stops and
                 // the network check below still happens after an error.
                 iv_loading.clearAnimation()
-                rl_web_loading.visibility = View.GONE
+                // After a failed load the overlay stays, because its icon is tapped to retry.
+                if (!loadFailed) {
+                    rl_web_loading.visibility = View.GONE
+                }
                 //加载完页面后判断网络
                 NetworkUtils.isConnectedNet(this@LeaseOpenToWebViewActivity, object : NetworkUtils.NetCallback {
                     override fun connect() {
-
+                        // Without a network the dialog from noConnect already informs the user.
+                        if (loadFailed) showLoadFailed()
                     }
 
                     override fun noConnect() {
@@ -104,6 +141,31 @@
         // Loaded last, once the bridge and the client are in place, so the page can reach lopApp
         // and its finish is observed.
         mWebview.loadUrl("https://app.sslod.bjweishikeji.com/app/floorlock/#/VisitorTime?type=native&falg=end")
+    }
+
+    //显示Loading
+    private fun showLoading() {
+        rl_web_loading.visibility = View.VISIBLE
+        // A spinner that is already running is left alone, so it does not jump.
+        if (iv_loading.animation == null) {
+            rotate?.let { iv_loading.startAnimation(it) }
+        }
+    }
+
+    //加载失败后重新加载页面
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Reset at once, so a second quick tap does not reload again.
+        loadFailed = false
+        showLoading()
+        mWebview.reload()
+    }
+
+    //提示加载失败，可点击图标重试
+    private fun showLoadFailed() {
+        runOnUiThread {
+            Toast.makeText(this, "页面加载失败，请点击加载图标重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     //显示网络故障提示框
